When a caller passes no click listener to the single-button, plain message, download or app-update dialog, the button is meant to just close the dialog. That rule is spelled out in full every time: an if/else around a whole anonymous listener, with the test inverted in one spot and an extra local variable in another. The copies bury the few lines that set each dialog up, and they can drift apart. State the fallback once, so each of these methods reads plainly. Signatures, button texts and what every button does must stay exactly as they are.

The single-button, plain message, download and update dialogs all follow one convention: if the caller supplies a click listener it goes on the button, and if the caller passes null the button dismisses the dialog it sits in. The present code writes that convention out by hand for every button. There are five copies across four methods, since the download dialog needs one for each of its two buttons. Each copy is a null test, a setOnClickListener call in each branch, and an anonymous View.OnClickListener whose only statement is a dismiss call.

The cost is mostly in reading. In showDialog the part that matters is a handful of setter calls, and the listener choice takes more room than all of them. The copies are not even written alike. In showDialogForDownload the okButton choice uses braces and tests for non-null, while the laterButton choice right below it has no braces and tests yesListener == null, so its branches come in the opposite order. A reader has to stop and work out that the two mean the same thing. In showAppUpdateDialog there is also a final local, shownUpdateDialog, with a two-line comment to explain why it is there.

That local deserves care, because it is the one place where the copies differ for a reason. The method assigns a fresh Dialog to dialogUpdate on each call. A default listener that read the field at click time would dismiss whichever dialog was created last, not the one whose button was pressed. Any shared form of the fallback has to keep this property, so it must be handed the dialog when the listener is built and hold on to that reference.

I therefore want a small private static method that takes the caller's listener and the dialog to close. It returns the listener unchanged when it is not null, and otherwise returns a new listener that dismisses the given dialog. Making the dialog a final parameter gives the update dialog what shownUpdateDialog gives it today, without a separate local at the call site. The comment that justified the local moves, in substance, to the method that now provides the guarantee. Making it static also shows that it depends on nothing but its two arguments.

I considered simply turning the anonymous classes into lambdas. That shortens each copy but leaves five if/else blocks and both directions of the null test, so the rule would still be stated five times. It would also rest on the module's Java language level, which I would have to check first, whereas these lines use anonymous classes throughout. A helper that took the button as well and called setOnClickListener itself was another option. I prefer returning the listener, because each show method then still says openly which button receives which listener.

Take showDialog called with a null listener, which is how the RCPA entry screen in the tour planner calls it, with cancelable true. Under the present lines okListener != null is false, so the else branch attaches an anonymous listener and a tap on OK runs dialog.dismiss(). Under the new lines the helper gets null and dialog, skips its early return and hands back a listener that calls dismiss() on that same dialog. The tap has the same effect. The approval screen passes its own listener instead, and that very object is attached both before and after.

For the download dialog, take an okListener that is set and a yesListener that is null. Today Yes runs the caller's listener, while the yesListener == null branch makes No dismiss the dialog. With the new lines okButton gets okListener back as it was and laterButton gets a dismissing listener, so the result is identical. The pairing of yesListener with the button labelled No is an odd name, but it is what callers rely on, so I keep both the parameter and the pairing.

There is one subtle difference in timing. The present default listeners in the message, download and single-button dialogs read dialog or dialogCustom when the click arrives, while the new one holds the reference taken when it was attached. This would matter only if one of those fields were reassigned between showing and tapping. They are probably set just once during construction, which is worth confirming. Even if they were reassigned, closing the dialog that owns the button is the better outcome.

Nothing changes for callers. The four methods keep their parameters, the labels OK, Yes and No stay, and the cancelable handling and the isFinishing check are not involved. No import is needed, since Dialog and View are already used here. I also leave alone the show methods that have no such null fallback, because giving them one would change what their buttons do.

A test should pin both sides of the rule for each of the five buttons: a supplied listener is invoked and the dialog is not dismissed on its behalf, while null makes a click close the dialog. The update dialog needs one more case. Call it twice with null, click the button of the first dialog, and check that the first one closes while the second stays open. That guards the reason shownUpdateDialog exists today.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Returns listener itself, or one that dismisses target when listener is null. The default
+     * holds on to target, so it closes that dialog even if the field it came from is replaced.
+     */
+    private static View.OnClickListener listenerOrDismiss(View.OnClickListener listener, final Dialog target) {
+        if (listener != null)
+            return listener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.dismiss();
+            }
+        };
+    }
+
+    /**
      * The context parameter is used only for the finishing check; the dialog itself stays bound to
      * the constructor's context. A null okListener installs a listener that just dismisses the
      * dialog.
@@ -132,15 +147,7 @@
         dialogCustom.setCancelable(cancelable);
         contentCustom.setText(message);
         okButtonCustom.setText(okText);
-        if (okListener != null)
-            okButtonCustom.setOnClickListener(okListener);
-        else
-            okButtonCustom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialogCustom.dismiss();
-                }
-            });
+        okButtonCustom.setOnClickListener(listenerOrDismiss(okListener, dialogCustom));
         // Returning false from onKey leaves every key to the dialog's default handling, and
         // setCancelable(false) is what stops back from closing it. The listener is never removed,
         // so it stays in place after a later cancelable call.
@@ -167,15 +174,7 @@
         content.setText(message);
         laterButton.setVisibility(View.GONE);
         okButton.setText("OK");
-        if (okListener != null)
-            okButton.setOnClickListener(okListener);
-        else
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+        okButton.setOnClickListener(listenerOrDismiss(okListener, dialog));
         if (!cancelable) {
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -198,26 +197,8 @@
         laterButton.setVisibility(View.VISIBLE);
         laterButton.setText("No");
         okButton.setText("Yes");
-        if (okListener != null) {
-            okButton.setOnClickListener(okListener);
-        }
-        else {
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        if (yesListener == null)
-            laterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-        else
-            laterButton.setOnClickListener(yesListener);
+        okButton.setOnClickListener(listenerOrDismiss(okListener, dialog));
+        laterButton.setOnClickListener(listenerOrDismiss(yesListener, dialog));
         if (!cancelable) {
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -423,18 +404,7 @@
         dialogUpdate.setCancelable(cancelable);
         dialogUpdate.setContentView(R.layout.update_alert);
         updateButton = (Button) dialogUpdate.findViewById(R.id.update_button);
-        // Captured in a final local so the default listener dismisses the dialog it was attached
-        // to, even after a later call replaces dialogUpdate.
-        final Dialog shownUpdateDialog = dialogUpdate;
-        if (updateListener != null)
-            updateButton.setOnClickListener(updateListener);
-        else
-            updateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    shownUpdateDialog.dismiss();
-                }
-            });
+        updateButton.setOnClickListener(listenerOrDismiss(updateListener, dialogUpdate));
         // Unlike the other dialogs, the update dialog is built on the argument context.
         if (!((Activity) context).isFinishing())
             dialogUpdate.show();
